The list of not-acknowledged rows can only be ticked one box at a time. When a reference holds many products, the user has to tap every row to select them all, or to clear a selection. The screen using this list also has no simple way to ask which rows are ticked. I want a way to tick or untick every row at once and a way to get the ticked rows back. Bulk changes must still reach the existing "MiLifestyle" receivers exactly as single taps do, so totals and counters stay correct.

Today the only path that changes a row's ticked state is the checkbox listener set up in onBindViewHolder. When the box is toggled, the listener builds an Intent with action "MiLifestyle". It adds POSITION from the captured pos, FLAG from compoundButton.isChecked(), and a fixed "Checked" marker. It sends that Intent once through LocalBroadcastManager and once through context.sendBroadcast. Then it writes the state back into arrayList using the index stored in the view's tag. The adapter has nothing for bulk selection. An activity that wants "select all" would have to loop over its own list, call setChecked on each row, send the intents itself and refresh the adapter. That copies the broadcast format into a second place.

The cleanest fix is to keep the broadcast format in one place. I pull the Intent construction and the two sends out of the listener into a private helper that takes the row index and the new flag. The listener then calls it with pos and Flag, exactly the values it uses now. The extras keep the same keys, the same order and the same types. I keep the flag parameter as Boolean so putExtra picks the same overload as before. A single tap therefore produces the same two broadcasts as it does today.

On top of the helper I add two public methods. The first ticks or unticks every row. It walks arrayList by index and only touches rows whose current getChecked() differs from the requested state. For each of those it stores the new state and sends one broadcast through the helper with that row's index. At the end it calls notifyDataSetChanged so the visible boxes are rebound. The second returns a new list of the rows whose getChecked() is true, in list order.

I could have broadcast once for the whole bulk change. That would need a new kind of Intent, and every existing receiver only understands POSITION plus FLAG per row. Sending one ordinary per-row Intent for each changed row means receivers need no change at all. Rows already in the requested state are skipped, so a receiver that adds or subtracts per event does not double count.

Rebinding after a bulk change does not echo extra broadcasts. onBindViewHolder clears the listener before calling setChecked with the model value, and only then installs the new listener. Refreshing the rows therefore reports nothing. Because arrayList is the caller's own list held by reference, the new states are also visible to the activity's data without any copying.

Example: a list of three rows where only row 1 is ticked, and the caller asks for all rows ticked. Today there is no such call, and the user taps rows 0 and 2. Each tap sends the Intent twice, with POSITION 0 then 2 and FLAG true. With the new method, rows 0 and 2 change and each sends the same pair of broadcasts with POSITION 0 and 2 and FLAG true. Row 1 sends nothing, and the ticked-rows list then holds all three rows. Asking for all rows unticked on the same list sends broadcasts for every row that is still ticked, with FLAG false, and the ticked-rows list comes back empty.

Edge cases: an empty list makes both loops do nothing. The bulk method still calls notifyDataSetChanged, which is harmless. getChecked() is already unboxed at bind time, so if it were ever null the adapter would fail there first. The new methods add no new assumption. The per-tap path keeps reading the row index from the tag, and the bind-time comments stay true. The comments about the Intent's extras and the double send move with the code into the helper, and I extend the class comment to describe the bulk operations.

A test should pin down several things. A single toggle still sends an Intent with action "MiLifestyle", extras POSITION, FLAG and "Checked", through both the local and the system path. Ticking all rows on a partly ticked list broadcasts only for the rows that changed, with their own indices. Afterwards every row's getChecked() matches the request. The ticked-rows result contains exactly the ticked rows in list order.

@@ -4,7 +4,8 @@
  * adapter read and write the same row objects, and getItemCount follows the list's size. Ticking
  * or unticking a box stores the new state in that row and sends an Intent with action
  * "MiLifestyle" that carries the row index, the new state and a "Checked" marker, both inside the
- * app and system-wide.
+ * app and system-wide. Callers can also tick or untick every row at once, which sends that same
+ * Intent for each row whose state actually changes, and can ask for the rows that are ticked.
  */
 package com.norbelor.mylifestyle.adapters;
 
@@ -50,6 +51,19 @@
         this.arrayList=arrayList;
     }
 
+    // Receivers register for action "MiLifestyle" and read POSITION as the row index, FLAG as the
+    // new checked state and "Checked" as a fixed marker.
+    private void sendCheckedBroadcast(int position, Boolean flag) {
+        Intent intent = new Intent("MiLifestyle");
+        intent.putExtra("POSITION", position);
+        intent.putExtra("FLAG", flag);
+        intent.putExtra("Checked", "Checked");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The same Intent is sent twice: once to receivers in this app through
+        // LocalBroadcastManager and once to receivers registered with the system.
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public StatusNotAckAdap.StatusNotAckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching because RecyclerView adds the row view to its parent itself.
@@ -82,16 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Boolean Flag = compoundButton.isChecked();
-                // Receivers register for action "MiLifestyle" and read POSITION as the row index,
-                // FLAG as the new checked state and "Checked" as a fixed marker.
-                Intent intent = new Intent("MiLifestyle");
-                intent.putExtra("POSITION", pos);
-                intent.putExtra("FLAG", Flag);
-                intent.putExtra("Checked", "Checked");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // The same Intent is sent twice: once to receivers in this app through
-                // LocalBroadcastManager and once to receivers registered with the system.
-                context.sendBroadcast(intent);
+                sendCheckedBroadcast(pos, Flag);
                 int pos = (int) compoundButton.getTag();
                 // Writes the state back into the shared row, so the restore at bind time shows it
                 // again after the row scrolls out and back in.
@@ -106,4 +111,29 @@
         return arrayList.size();
     }
 
+    // Ticks or unticks every row. Only rows whose state changes are broadcast, one Intent per
+    // row as a single tap would send; the rebind below reports nothing because onBindViewHolder
+    // drops the old listener before restoring the box.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            StatusnotAckData row = arrayList.get(i);
+            if (row.getChecked() != checked) {
+                row.setChecked(checked);
+                sendCheckedBroadcast(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the ticked rows in list order; the rows themselves are the shared row objects.
+    public ArrayList<StatusnotAckData> getCheckedItems() {
+        ArrayList<StatusnotAckData> checkedItems = new ArrayList<>();
+        for (StatusnotAckData row : arrayList) {
+            if (row.getChecked()) {
+                checkedItems.add(row);
+            }
+        }
+        return checkedItems;
+    }
+
 }
